The coin records list hides which filter is active. After an option is picked from the type popup, the header's type label keeps its original text, so the only way to see the current filter is to open the popup again. Even that is unreliable: the highlight is only applied when the popup closes, so the first time it opens (and again after the view is recreated) the options show the layout's own colours, not the current keyword. The active filter should always be visible, both in the header label and in the popup, including the first time it opens.

Today the filter popup gets its visual state from one place, the dismiss callback. It reads `presenter.getKeyword()` (guarding against a null presenter), walks the `TextView` children of `binding.rootLayout`, and gives the matching one a `common_g1` background with `common_w1` text while resetting the rest to `common_white` and `common_w3`. The show callback only rotates `headerBinding.expandIcon`. The header's `typeText` is never written at all after `CoinHeaderBinding.inflate`.

That causes two gaps. The header label is the user's only permanent cue on the list screen, but it never reflects the selection: an option click calls `presenter.search(textView.getText().toString())` and dismisses, and the label still reads whatever the layout says. Also, the popup is built fresh in every `onViewCreated`, and its options have never been through the dismiss pass before the first show. So if the presenter already holds a keyword, perhaps because it outlived a view recreation, the first opening shows nothing highlighted, or whatever colours the layout declares.

For the popup, I move the highlight loop into a private method that takes the `FiltrationCoinDetailBinding` and call it from both the show and the dismiss callbacks. The show call fixes the first-open case. The dismiss call stays so the state is already settled after a selection. The colours, the `TextUtils.isEmpty` check and the `instanceof TextView` filter stay exactly as they are, so which option is marked does not change. It just happens earlier as well. The null-safe keyword lookup also moves into a small private helper, because the header update needs the same lookup.

For the header, I considered writing the clicked text into `typeText` straight from the option's click listener. That would let the label and the popup disagree whenever the presenter's keyword differs from the last click, for example after recreation or if the presenter changes the keyword some other way. Deriving the label from `getKeyword()` gives one source of truth, the same one the highlight uses. I run it from the dismiss callback, which fires after every option click because the listener calls `popup.dismiss()`. The dismiss pass already relies on `getKeyword()` returning the new value right after `search`, so this adds no new assumption. I also run it once at the end of `onViewCreated`, so a keyword carried over from before shows straight away.

When the keyword is null or empty the label must go back to the layout's own text, not to blank. So I capture `typeText.getText()` into a `defaultTypeText` field right after the header is inflated and restore it in that case. Capturing it at inflate time, before any update, means it is always the layout's label and never a stale keyword. The update method returns early while `headerBinding` is null. That keeps the promise in the `headerBinding` field comment that popup callbacks check it for null, which matters because `initPopup` runs before the header exists.

Changing the label's width has a knock-on effect I checked. The `typeLayout` click handler computes `xOffset` from the screen width, `location[0]`, `typeText.getWidth()` and `expandIcon.getWidth()` on every tap. A longer or shorter label therefore still puts the popup's right edge at the icon's right edge, and `yOffset` depends only on the text's top and height. Nothing about placement needs to change.

Example: the presenter starts with an empty keyword. Today and afterwards, the header shows its layout label and no option is highlighted on the first open. The user then picks an option whose text is, say, "Income". Today the label stays unchanged and "Income" is highlighted only from the second opening on. With the change, the label reads "Income" as soon as the popup closes, and every later opening shows "Income" highlighted. Second example: the view is recreated while the presenter still holds "Income". Today the header shows the default label and the first opening shows no highlight. Afterwards the header reads "Income" from `onViewCreated`, and the show callback highlights it on the first opening.

Edge cases: a keyword that matches no option text still appears in the label, but no option is highlighted. That matches how the highlight already treats unmatched text. A tap outside the popup without choosing anything triggers the dismiss pass with an unchanged keyword, which rewrites the same values and is harmless. The file's top comment describes highlighting only on dismiss, so I update it to cover the show-time pass and the header label.

A test should pin three things. With an empty keyword the type text equals its inflated label. After choosing an option the type text equals that option's text. On the first show with a preset keyword the matching option already carries the `common_g1` background and `common_w1` text while the others carry white and `common_w3`.

@@ -2,9 +2,10 @@
  * Lists coin records with CoinRecordAdapter under a header whose type area opens a filter popup.
  * onViewCreated builds the popup first and the header second, and a tap on the type area shows the
  * popup just below the type text. Choosing an option passes its text to presenter.search and
- * dismisses the popup. On dismiss, the option matching the presenter's current keyword is
- * highlighted. The header's expand icon turns 180 degrees while the popup is open and turns back
- * when it closes.
+ * dismisses the popup. Whenever the popup shows and again on dismiss, the option matching the
+ * presenter's current keyword is highlighted, and after each dismiss the type text shows that
+ * keyword, or the label it was inflated with when no keyword is set. The header's expand icon
+ * turns 180 degrees while the popup is open and turns back when it closes.
  */
 package app.fragment;
 
@@ -43,6 +44,11 @@
      * Built once per view creation by initPopup and reused for every show.
      */
     private BasePopup<?, FiltrationCoinDetailBinding> popup;
+
+    /**
+     * The type text the header layout was inflated with, shown again whenever the keyword is empty.
+     */
+    private CharSequence defaultTypeText;
 
     private void initPopup() {
         // Fixed 82dp width with wrap-content height; focusable and outside-touchable, so a tap
@@ -80,32 +86,15 @@
                     @Override
                     public void onDismiss2(BasePopup<?, ?> popup, FiltrationCoinDetailBinding binding) {
                         // 修改 checked
-                        String keyword = null;
-                        // presenter may be null here; a null or empty keyword leaves every option
-                        // unhighlighted.
-                        if (null != presenter) {
-                            keyword = presenter.getKeyword();
-                        }
-                        final int childCount = binding.rootLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (binding.rootLayout.getChildAt(i) instanceof TextView) {
-                                TextView textView = (TextView) binding.rootLayout.getChildAt(i);
-                                // The option whose text equals the keyword gets a common_g1
-                                // background with common_w1 text. All others are reset to white
-                                // with common_w3, so an earlier selection does not stay marked.
-                                if (!TextUtils.isEmpty(keyword) && textView.getText().toString().equals(keyword)) {
-                                    textView.setBackgroundColor(getResources().getColor(R.color.common_g1));
-                                    textView.setTextColor(getResources().getColor(R.color.common_w1));
-                                } else {
-                                    textView.setBackgroundColor(getResources().getColor(R.color.common_white));
-                                    textView.setTextColor(getResources().getColor(R.color.common_w3));
-                                }
-                            }
-                        }
+                        applyOptionState(binding);
+                        updateTypeText();
                     }
                 }).setShowCallback(new BasePopup.ShowCallback<FiltrationCoinDetailBinding>() {
                     @Override
                     public void onShow(BasePopup<?, ?> popup, FiltrationCoinDetailBinding binding) {
+                        // Marks the current keyword before the first dismiss has ever run, so the
+                        // layout's own option colours are never what the user sees.
+                        applyOptionState(binding);
                         if (null != headerBinding) {
                             headerBinding.expandIcon.setRotation(180f);
                         }
@@ -118,6 +107,55 @@
                         }
                     }
                 }).build(getContext());
+    }
+
+    /**
+     * The presenter's current keyword, or null while there is no presenter.
+     */
+    private String getCurrentKeyword() {
+        if (null != presenter) {
+            return presenter.getKeyword();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the option whose text equals the current keyword a common_g1 background with
+     * common_w1 text. All others are reset to white with common_w3, so an earlier selection does
+     * not stay marked.
+     */
+    private void applyOptionState(FiltrationCoinDetailBinding binding) {
+        // A null or empty keyword leaves every option unhighlighted.
+        String keyword = getCurrentKeyword();
+        final int childCount = binding.rootLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (binding.rootLayout.getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) binding.rootLayout.getChildAt(i);
+                if (!TextUtils.isEmpty(keyword) && textView.getText().toString().equals(keyword)) {
+                    textView.setBackgroundColor(getResources().getColor(R.color.common_g1));
+                    textView.setTextColor(getResources().getColor(R.color.common_w1));
+                } else {
+                    textView.setBackgroundColor(getResources().getColor(R.color.common_white));
+                    textView.setTextColor(getResources().getColor(R.color.common_w3));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current keyword in the header's type text, or the label the header was inflated
+     * with when no keyword is set.
+     */
+    private void updateTypeText() {
+        if (null == headerBinding) {
+            return;
+        }
+        String keyword = getCurrentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            headerBinding.typeText.setText(defaultTypeText);
+        } else {
+            headerBinding.typeText.setText(keyword);
+        }
     }
 
     @Override
@@ -137,6 +175,7 @@
         super.onViewCreated(view, savedInstanceState);
         initPopup();
         headerBinding = CoinHeaderBinding.inflate(getLayoutInflater());
+        defaultTypeText = headerBinding.typeText.getText();
         headerBinding.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +195,8 @@
             }
         });
         headerLayout.addView(headerBinding.getRoot());
+        // A keyword the presenter already holds shows in the header right away.
+        updateTypeText();
     }
 
     public static CoinJzFragment newInstance() {
